The baby's birthday or due date in the personal info screen is a plain text field. Any text at all is accepted and posted, so typos and odd formats reach the server and the home page. I would like tapping the field to open a date picker that starts at the date already entered, or at today if there is none. The chosen date should be written back as year-month-day, so the value is always a real date.

Right now `et_birthday` is an ordinary `EditText`. `save()` only checks that its trimmed text is non-empty. If it is empty, it shows "请输入宝宝生日" when status is "3" and "请输入预产期" otherwise. Whatever is in the field is then put into `params` under "birthday". After a successful save, the value the server returns is stored in "sp_bbcat" and in the app's user, where the home page and the tools read it. Typing "5月20" or "2016/5/20" is accepted as it is. The form never checks that it is a date.

I want the field to become picker-only. I will call `et_birthday.setFocusable(false)` so no keyboard comes up and a tap goes straight to its click listener. That listener opens an Android `DatePickerDialog`. The other option is to keep free typing and validate it in `save()`. That would add another toast and leave the user guessing the format, and it still would not stop someone typing an impossible day. A picker cannot produce an invalid date. It also fits how status is already chosen, which is a tap that opens `stateDialog` rather than typing.

The picker opens at the date already in the field, parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. The result is written back in that same pattern, so it is zero-padded. The text loaded from `info.getBirthday()` in `initBusiness` is probably already in this form, so an existing profile opens at its stored day. If the text does not parse, the `ParseException` is swallowed and the `Calendar` stays at today. That covers an empty field as well, since `parse("")` throws. For example, a field holding "2016-05-20" opens at 20 May 2016, and choosing 3 June gives "2016-06-03". A field holding "20160520" fails the non-lenient parse, so the picker opens at today. Previously both strings would simply have been posted unchanged. The picker's month is zero-based, and so is `Calendar.set`, so passing it straight through is consistent.

The rest of `save()` needs no change. The empty-field toasts still apply when nothing has been picked yet, because the field starts empty for a user without a stored birthday. I keep the format and locale in the method itself rather than in a constant, since nothing else formats dates here. I use `Locale.US` so the digits are always ASCII. The new imports are `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. They all come from the platform or the Java standard library.

A test should check three things. Clicking `et_birthday` shows a `DatePickerDialog` initialised to the field's parsed date, or to today when the field is empty or unparsable. Setting a date writes the zero-padded year-month-day string. A subsequent save posts exactly that string as "birthday". `FillInfosFirstActivity` inherits all of this, because the picker is installed in `initBusiness` and only `onSaved` is overridden there.

@@ -30,6 +30,14 @@
 
 import org.json.JSONObject;
 
+import android.app.DatePickerDialog;
+import android.widget.DatePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 个人信息: nickname, baby status (1 pregnant, 2 preparing, 3 born; picked in the state dialog), the baby's sex (1 boy,
  * 2 girl) and birthday (or due date). Saved on the server, then kept in the session ("sp_bbcat"
@@ -103,6 +111,36 @@
                 save();
             }
         });
+        // The date is picked rather than typed, so the field always holds a real date.
+        et_birthday.setFocusable(false);
+        et_birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBirthday();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker at the date the birthday field holds, or at today when it holds none in
+     * the yyyy-MM-dd form, and writes the picked date back in that form.
+     */
+    private void pickBirthday() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(et_birthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or unreadable text starts the picker at today.
+        }
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                et_birthday.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private static void check(RadioGroup group, int[] ids, String value) {
